After a user favourites or likes the item on the detail page, the page keeps showing the detail it loaded at first. Any favourite or like state or counters in that detail stay stale until the user leaves and reopens the page. The presenter should fetch the item's detail again after a favourite or like succeeds, and the view should get it through its usual detail callbacks. This should happen only for the item the page actually loaded. Failed edits, and edits on some other id, must not trigger a reload.

Right now the presenter runs three independent requests. `requestFav` and `requestLike` each call their helper and pass the untyped result to `showFavSuccess` or `showLikeSuccess`, or the error to the matching error callback. `requestImmigrationDetail` fetches an `ImmigrationDetailBean` and hands it to `showImmigrationDetailSuccess`. Nothing links them. The detail bean the view holds is a snapshot from the moment the page asked for it, and a successful favourite or like never causes it to be refreshed.

That is the gap. The detail is the only typed view of the item the page has. The fav and like results are plain `Object`s, so the view cannot easily read new counts or flags out of them. The honest source of the item's current state after an edit is the detail endpoint itself. The presenter is the natural owner of the rule "after an edit on this item, reload this item". It already owns all three helpers, and the view should not have to chain requests itself.

To reload, the presenter has to remember which item the page is showing. I add a single field, `detailId`, set at the top of `requestImmigrationDetail`. It stays null until the view first asks for a detail. I don't store the token alongside it. The fav and like calls already carry a token, and reusing that one means the reload always uses the latest credentials the view supplied, not whatever was current when the page opened.

The actual network call for the detail moves into a private `loadImmigrationDetail(token, id)`. Its body stays exactly as today: same helper method, same typed `ListenCallback<ImmigrationDetailBean>`, same two view callbacks. `requestImmigrationDetail` records the id and delegates to it. A second private method, `refreshDetailAfterEdit(token, id)`, returns early unless `detailId` is set and equal to the edited id, and otherwise calls `loadImmigrationDetail`. The fav and like success handlers call it right after notifying the view, so the view still sees `showFavSuccess` or `showLikeSuccess` first. The reloaded detail arrives later through `showImmigrationDetailSuccess`, or through `showImmigrationDetailError` if the reload fails. Failure handlers are untouched, so a failed edit never reloads.

I considered another route: having the presenter patch the existing bean locally, for example by flipping a flag. But the presenter never keeps the bean, the fav and like responses are untyped, and I would have to guess what the server changed. I also considered making `start()` reload the detail. That would change when the first load happens, and the view currently controls that explicitly. Reloading only in response to a successful edit on the loaded item keeps the view's control over the first load and adds exactly one extra request per such edit.

Because the anonymous callbacks now read `token` and `id`, those parameters of `requestFav` and `requestLike` become `final`. That does not affect the interface contract or any caller. `type` and `action` stay as they are. The id check ignores `type`. If the fav call is ever used for a different kind of entity that happens to share the loaded id, the presenter does one unnecessary detail fetch, which is harmless.

Some examples. The view calls `requestImmigrationDetail(token, "12")` and later `requestLike(token, "12")`, which succeeds. Today the view gets `showImmigrationDetailSuccess` once, then `showLikeSuccess`, and nothing more. With the new lines it gets `showImmigrationDetailSuccess`, `showLikeSuccess`, then a second `showImmigrationDetailSuccess` carrying the detail as it is after the like. If the view instead calls `requestFav(token, type, "7", action)` while `detailId` is "12", both versions produce only `showFavSuccess`. An edit that succeeds before any detail was requested also produces no reload, because `detailId` is still null.

Some edge cases. If the first detail load failed, `detailId` is already set, so a later successful edit on that id retries the load, which is the useful outcome. Several quick successful edits each queue their own reload. The last response to arrive wins, which may not always be the newest state, but every one is a full server snapshot, so the page converges. `destroy()` already cancels all three helpers, so pending reloads stop with the page and need no new handling. It still has to be checked that the view's `showImmigrationDetailSuccess` copes with being called more than once. It probably just rebinds the page, but if it also does one-time setup, that setup would repeat.

The class Javadoc and the Javadoc on `start()` both describe loading, and both need updating. The class comment should state the reload rule. The `start()` comment claims the detail loads only when the view calls `requestImmigrationDetail`, which becomes false, so it should say the first load comes from that call and later reloads follow successful edits on the same item. The comment inside `requestFav` about the argument differences is still true and stays.

A test should pin down several things using fake helpers. A successful like or favourite on the loaded id triggers exactly one extra detail request for that id, using the token passed to the edit. The view receives the edit success before the refreshed detail. A failed edit triggers no detail request. A successful edit on a different id, or before any detail request, triggers none either. The single existing construction site, which just passes the activity as the view, keeps compiling unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Presenter for a detail page. It loads one immigration item and lets the user favourite or like
- * it, with one helper and one pair of view callbacks per request.
+ * it, with one helper and one pair of view callbacks per request. After a favourite or like
+ * succeeds on the item that was loaded, the detail is fetched again so the page shows the
+ * server's current state through the usual detail callbacks.
  */
 public class FavAndLikePresent implements FavAndLikeContract.Present{
 
@@ -18,19 +20,22 @@
     private EditLikeApiHelper editLikeApiHelper = new EditLikeApiHelper();
     private ImmigrationDetailApiHelper immigrationDetailApiHelper = new ImmigrationDetailApiHelper();
     private FavAndLikeContract.View view;
+    /** Id of the item last passed to requestImmigrationDetail, or null before the first load. */
+    private String detailId;
 
     public FavAndLikePresent(FavAndLikeContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void requestFav(String token, String type, String id, String action) {
+    public void requestFav(final String token, String type, final String id, String action) {
         // Favourite takes type, id and action. Like, below, takes only the id, with no action
         // argument.
         editFavApiHelper.editFavInfo(token, type, id, action, new ListenCallback() {
             @Override
             public void onSuccess(Object baseBean) {
                 view.showFavSuccess(baseBean);
+                refreshDetailAfterEdit(token, id);
             }
 
             @Override
@@ -41,11 +46,12 @@
     }
 
     @Override
-    public void requestLike(String token, String id) {
+    public void requestLike(final String token, final String id) {
         editLikeApiHelper.editLikeInfo(token, id, new ListenCallback() {
             @Override
             public void onSuccess(Object baseBean) {
                 view.showLikeSuccess(baseBean);
+                refreshDetailAfterEdit(token, id);
             }
 
             @Override
@@ -57,6 +63,23 @@
 
     @Override
     public void requestImmigrationDetail(String token, String id) {
+        detailId = id;
+        loadImmigrationDetail(token, id);
+    }
+
+    /**
+     * Reloads the detail after a successful favourite or like, but only when the edited item is
+     * the one this page loaded. Edits on any other id, or before any detail was requested, leave
+     * the page as it is.
+     */
+    private void refreshDetailAfterEdit(String token, String id) {
+        if (detailId == null || !detailId.equals(id)) {
+            return;
+        }
+        loadImmigrationDetail(token, id);
+    }
+
+    private void loadImmigrationDetail(String token, String id) {
         // The detail arrives typed as ImmigrationDetailBean, while favourite and like results are
         // untyped Objects.
         immigrationDetailApiHelper.immigrtionDetail(token, id, new ListenCallback<ImmigrationDetailBean>() {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Empty: the detail loads only when the view calls requestImmigrationDetail.
+     * Empty: the detail first loads when the view calls requestImmigrationDetail, and reloads
+     * only after a favourite or like on that same item succeeds.
      */
     @Override
     public void start() {
